The exam presenters can download attachments and videos, but the exam screen has no way to hear how a download goes. The view contract has no callback for a download starting, progressing, finishing or failing. The only related hook is startMediaPlayer. As a result, the screen cannot show progress, cannot open a finished attachment, and cannot tell the user when a download fails. Because the download methods live in the base presenter shared with the exam result screen, the fix should be usable by both screens. Existing views should keep compiling without having to handle every stage.

The contract splits the presenter in two. ExamBasePresenter adds downloadVideo(fileName, url, isAutoPlay) on top of BasePresenter. Presenter adds downloadAttachFile(url, key) among the exam-specific calls. The View answers almost every presenter call with a result and a failure callback. For paper loading there are loadPaperResult and loadPaperFail. For closing the exam there are finishExamResult, finishExamFail and onServiceError. Downloads are the exception. Apart from startMediaPlayer, nothing on the View belongs to a download. That leaves a presenter that finishes an attachment download with nowhere to send the local path. One that fails can at best call the generic showToast, and progress cannot be reported at all.

The cause is simply that the download methods were added to the presenter side without a matching view side. This matters more because downloadVideo sits on ExamBasePresenter, which the exam result contract's presenter also extends. Whatever callbacks I add should therefore belong to the shared base and not only to ExamContract.View. Otherwise the result screen would need its own copy later.

I want a small nested interface, DownloadView, declared next to ExamBasePresenter so the pairing is obvious. ExamContract.View will extend both BaseView<Presenter> and DownloadView. It has four stage callbacks: onDownloadStart(key), onDownloadProgress(key, downloaded, total), onDownloadSuccess(key, localPath) and onDownloadFail(key, msg). Every callback carries a key, because a page can start several downloads at once. For downloadAttachFile the key is the key argument. For downloadVideo it is the fileName argument. I will write that into the Javadoc of both presenter methods so implementers report under the right value.

One alternative the code suggests is to add these methods directly to ExamContract.View, one result and one fail per download method, like the paper-loading pairs. That would be simpler to read. But it would tie the callbacks to one contract, and the result screen would have to duplicate them. A second alternative is separate callback sets for attachments and videos. Those would differ only in naming, since both deliver a key and a local file, so I prefer one keyed set.

Compatibility is the main constraint. The activity behind ExamContract.View already exists, and so does the view for the result contract. If the new methods were abstract, those classes would stop compiling. So every stage callback gets a default body. Start, progress and success are empty, and a view overrides only what it displays. Failure defaults to showToast(msg), which matches what a screen would most likely do by hand. For that, DownloadView itself declares showToast(Object msg). ExamContract.View already declares the identical signature, so extending both interfaces merges the two into a single method with nothing new to implement. The result contract's view has the same signature too, so it can adopt DownloadView later without friction. This relies on Java 8 default methods, which the build probably enables already. That still has to be checked in the compile options before this lands.

On the presenter side I add no method, so ExamPresenter and the result presenter keep compiling as they are. Their existing parameter names differ from the interface's; ExamPresenter's downloadVideo takes url, filePath and isOperation. I leave the declared names exactly as they are, because renaming would only confuse callers. The Javadoc describes the contract by the interface's own names. I also document startMediaPlayer as the step that follows a successful video download when isAutoPlay is true. That is probably what ExamPresenter already does, but the comment should say so, because the new onDownloadSuccess would otherwise look like a competing path. I also put that comment directly above startMediaPlayer and drop the run of empty lines after it, and I note on the View's showToast that the download failure default routes through it.

Take a concrete call, downloadAttachFile with some url and key "att1". With the present lines, the view learns nothing about "att1" unless the presenter happens to toast something, and a successful download cannot reach the view at all. With the new lines, a presenter that follows the contract calls onDownloadStart("att1"). It then calls onDownloadProgress("att1", 2048, 10240) as bytes arrive, and finally either onDownloadSuccess("att1", localPath) or onDownloadFail("att1", msg). A view that overrides nothing sees only the failure, as showToast(msg), and that is no worse than today. A video call, downloadVideo("lesson.mp4", url, true), reports under "lesson.mp4". On success it also leads to startMediaPlayer with the local path.

There are a few edge cases. The progress total may be unknown when the server sends no length, so the contract says total is -1 in that case and views must not divide by it blindly. A failure can carry any message object, the same Object type showToast already accepts, so presenters can pass a string or an error object unchanged. If a view overrides onDownloadFail, the default toast no longer fires. That is intended, so a screen can show an inline error instead.

Nothing else in this contract has to change. The file header comment has to mention the new shared view interface, because it currently describes the nested types and would become incomplete. ExamResultContract can later let its View extend DownloadView. I leave that for a separate step, since it belongs to that file.

A test should pin down the defaults. It should use a minimal ExamContract.View implementation that overrides nothing from DownloadView and records showToast calls. Calling onDownloadStart, onDownloadProgress and onDownloadSuccess must record nothing. Calling onDownloadFail("att1", "timeout") must record exactly one showToast call with "timeout". It should also assert that such a view is assignable to DownloadView. That proves the exam screen can be handed to shared download code.

@@ -3,7 +3,9 @@
  * and the user's record, initialises answers from a request URL, closes the exam with a submit
  * flag, and downloads attachments and videos. The View receives each result or failure. Presenter
  * extends ExamBasePresenter, a nested interface that adds downloadVideo on top of BasePresenter,
- * and ExamResultContract's presenter reuses that same base.
+ * and ExamResultContract's presenter reuses that same base. Download progress and outcome are
+ * reported through the nested DownloadView, which View extends and whose stage callbacks all have
+ * defaults, so a view only overrides the stages it shows.
  */
 package com.telnevan.gaojijiao.contract;
 
@@ -15,7 +17,7 @@
 
 public interface ExamContract {
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DownloadView {
         //加载 试卷
         void loadPaperResult(String paper);
 
@@ -40,9 +42,8 @@
         //加载失败
         void loadPaperFail(String examId, String paperUrl);
 
+        //视频下载完成且 isAutoPlay 为 true 时播放
         void startMediaPlayer(String path);
-
-
 
         //关闭试卷
         void finishExamFail(WebViewJsObject jsObject);
@@ -50,7 +51,7 @@
         //显示 加载动画
         void showLoading();
 
-        //显示提示
+        //显示提示, 下载失败时 DownloadView 默认也调用此方法
         void showToast(Object msg);
 
         //关闭 加载动画
@@ -80,12 +81,49 @@
 
         /**
          * Takes a url and a separate key, unlike downloadVideo, which takes a file name, a url and
-         * an autoplay flag.
+         * an autoplay flag. Start, progress, success and failure are reported to the view's
+         * DownloadView callbacks under this key.
          */
         void downloadAttachFile(String url, String key);
     }
 
+    /**
+     * Shared by the exam and exam result presenters. Downloads report through DownloadView.
+     */
     interface ExamBasePresenter extends BasePresenter{
+        /**
+         * Downloads a video and reports its stages under fileName. After a successful download
+         * with isAutoPlay set, the view's startMediaPlayer is called with the local path.
+         */
         void downloadVideo(String fileName,String url,boolean isAutoPlay);
     }
+
+    /**
+     * Receives download callbacks from an ExamBasePresenter. Every callback is keyed by the key
+     * passed to downloadAttachFile, or by the fileName passed to downloadVideo, so a view that
+     * starts several downloads can tell them apart. Only showToast has to be implemented.
+     */
+    interface DownloadView {
+        //显示提示
+        void showToast(Object msg);
+
+        //开始下载
+        default void onDownloadStart(String key) {
+        }
+
+        /**
+         * Reports bytes received so far. total is -1 when the length is not known.
+         */
+        default void onDownloadProgress(String key, long downloaded, long total) {
+        }
+
+        //下载完成, localPath 为本地文件路径
+        default void onDownloadSuccess(String key, String localPath) {
+        }
+
+        //下载失败, 默认弹出提示
+        default void onDownloadFail(String key, Object msg) {
+            showToast(msg);
+        }
+    }
 }
